The week of month that insertYear stores for each day is not stable. It depends on the default locale of the JVM that runs the insert. Under a locale whose weeks start on Monday, or whose first week needs several days of the month, the week boundaries move to Mondays. The first days of some months are also stored as -1.

The stored week of month should always count Sunday-first weeks, matching the weekday tables. The week holding the 1st should be week 0. The calendar should read the same whichever server filled it.

insertYear walks every day of the year with a GregorianCalendar built from `new GregorianCalendar(year, month - 1, 1)` and then moved with `calendar.set(year, month - 1, day)`. For each day it stores `calendar.get(Calendar.WEEK_OF_MONTH) - 1` as the week of month. The comment says this is stored zero-based, in the same way as the weekday index. DAY_OF_WEEK has fixed values from 1 (Sunday) to 7 (Saturday) whatever the locale, so the weekday code is safe.

WEEK_OF_MONTH is not safe in the same way. That constructor takes the first day of the week and the minimal days in the first week from the JVM's default locale. Under a Sunday-first locale with a minimum of one day, WEEK_OF_MONTH is 1 for the week holding the 1st, so subtracting 1 gives the intended 0. Under a locale such as German, weeks start on Monday and the first week needs four days. A month whose 1st falls late in the week then has a week 0 at its start, and the stored value becomes -1. The week boundaries also move to Mondays, so the same date gets a different number depending on where the insert ran.

Here is a concrete case from the years the tests already insert. January 2027 begins on a Friday. Under a Sunday-first, one-day locale, 20270101 and 20270102 (Saturday) are stored as 0 and 20270103 (Sunday) as 1. Under the German rules, Friday to Sunday is only three days of January, so all three are WEEK_OF_MONTH 0 and are stored as -1. Monday 20270104 is stored as 0.

January 2026 begins on a Thursday. Under the German rules Thursday to Sunday is four days, so 20260101 to 20260104 are all stored as 0. Monday 20260105 is stored as 1. Under Sunday-first rules, 20260104 is already 1.

The class itself points to the intended convention. weekEng and weekKor both start at Sunday, the weekday index is Sunday-based, and the "subtract 1 to make it zero-based" step only makes sense if WEEK_OF_MONTH starts at 1. So I will fix the rules to Sunday as the first day of the week and one as the minimal days in the first week. Under a Sunday-first, one-day default locale the stored values stay exactly as today, and only the locale-dependent results change.

One alternative is to pass an explicit Locale to the constructor. That still hands the week rules to locale data, which I would rather not depend on for a stored column. Another is to compute the week arithmetically from the day number and the weekday of the 1st. That works, but it drops the calendar's own WEEK_OF_MONTH and adds arithmetic a reader must check. Setting setFirstDayOfWeek and setMinimalDaysInFirstWeek on the calendar says exactly what is meant and leaves the loop's get call as it is.

I will put the two rules in named constants next to the weekday tables, with a comment tying them to the Sunday-first order. I will add a small private static helper, monthCalendar, that builds the calendar for the 1st of a month and applies both rules. The loop calls the helper in place of the bare constructor. Keeping it in one helper means a later caller that needs a month calendar cannot forget the rules. The weekOfMonth comment needs to say why the value is now reliably zero-based. The class header, which lists the stored columns, should say the week of month is zero-based and Sunday-first regardless of locale.

I also checked the edge cases. Setting the week rules after construction only changes how week fields are computed. getActualMaximum(Calendar.DATE), the per-day set, DAY_OF_WEEK and the yyyyMMdd string from DateUtil.date2Str are unaffected, so the row count (366 in a leap year), the dates, the weekday codes and the business flags stay the same. With a minimum of one day, the week holding the 1st is always week 1, so the stored value can no longer be negative. A month can span six Sunday-first weeks, for example one whose 1st is a Saturday and which has 31 days, so values from 0 to 5 are possible, as they already are under a Sunday-first default locale. Nothing in the query methods reads the week column, so next, previous, use and isBusinessDay behave as before.

No caller-facing name changes. The constructor, both insertYear overloads and the query methods keep their signatures and results. The existing expectations still hold: insertYear(2026, ...) succeeds, insertYear(2026) then succeeds again, the later insert of 2026 with the file still returns false, and the insert of 2027 with a missing file still succeeds with weekends only. The only observable difference is the week_of_month value in rows inserted on a JVM whose default locale is not Sunday-first with a one-day minimum.

A test should set the default locale to Locale.GERMANY, insert 2027 and read the rows back through IdgCalendarMapper. It should assert that 20270101 and 20270102 have week of month 0, that 20270103 has 1 and that no row is negative. It should restore the default locale afterwards. Running the same assertions under Locale.KOREA would confirm that the values match what a Sunday-first locale produced before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a business-day calendar in a database table through MyBatis. insertYear writes one row per
- * day of a year with its weekday code, week of month, optional holiday name and a Y/N business
- * flag, and the query methods read those rows back. A SqlSessionFactory built once from the given
+ * day of a year with its weekday code, zero-based week of month (weeks start on Sunday whatever
+ * the JVM's default locale), optional holiday name and a Y/N business flag, and the query methods
+ * read those rows back. A SqlSessionFactory built once from the given
  * DataSource serves every method, and each method opens its own session and closes it before
  * returning. Next and previous lookups run mapper SQL from IdgCalendarMapperAdd, while
  * isBusinessDay counts matching rows, so answers depend on insertYear having filled the year in
@@ -42,6 +43,15 @@
 	final String[] weekKor = { "일", "월", "화", "수", "목", "금", "토" };
 
 	/**
+	 * Week rules used for the stored week of month. They match the Sunday-first order of weekEng
+	 * and weekKor: a week starts on Sunday and the first week of a month is the one holding the
+	 * 1st, however few of its days fall in that month. They are fixed here so that the stored
+	 * value does not follow the default locale of the JVM that runs insertYear.
+	 */
+	static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+	static final int MINIMAL_DAYS_IN_FIRST_WEEK = 1;
+
+	/**
 	 * Set once by the constructor and shared by all methods; each call opens its own session from
 	 * it.
 	 */
@@ -99,7 +109,8 @@
 
 		try {
 			for (int month = startMonth; month <= endMonth; month++) {
-				GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+				// Built with the fixed week rules rather than those of the default locale.
+				GregorianCalendar calendar = monthCalendar(year, month);
 				// Days in this month, e.g. 29 for February 2024 and 28 for February 2023, so a
 				// leap year yields 366 rows.
 				int maxday = calendar.getActualMaximum(Calendar.DATE);
@@ -107,8 +118,9 @@
 				for (int day = 1; day <= maxday; day++) {
 					calendar.set(year, month - 1, day);
 					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 makes it an
-					// index into weekEng, so 0 is Sunday and 6 is Saturday. Week of month is
-					// likewise stored zero-based.
+					// index into weekEng, so 0 is Sunday and 6 is Saturday. With the rules set by
+					// monthCalendar, WEEK_OF_MONTH is 1 for the week holding the 1st and grows by
+					// one each Sunday, so it is likewise stored zero-based: 0 for the first week.
 					int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 					int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
 
@@ -144,6 +156,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns a calendar set to the 1st of the given month (1 to 12) of year, with
+	 * FIRST_DAY_OF_WEEK and MINIMAL_DAYS_IN_FIRST_WEEK applied. The plain GregorianCalendar
+	 * constructor takes its week rules from the default locale, where a week may start on Monday
+	 * and the first week may need four days of the month, which turns the first days of some
+	 * months into week 0 and their stored value into -1.
+	 */
+	private static GregorianCalendar monthCalendar(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+		calendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);
+		return calendar;
+	}
+
 	@Override
 	public String nextBusinessDay(String dateValue, int rank) {
 
